Every distinct player and server pair that is ever bound stays in the stored history forever. Each save rewrites the whole list, so the stored JSON keeps growing. Keep only a fixed number of the most recent binds, and drop the oldest when a new pair pushes the history past that limit.

Today saveBindToHistory stamps the result with the current time and loads the list through getBindHistroy. If no entry has the same user and server, it appends the result and writes the whole list back as one JSON string. Nothing ever shrinks that list except an explicit deleteBind. So every new pair from bind() or addBind makes the stored string longer. Every later read has to deserialise and sort all of it, and a user who binds many names keeps all of them. The class header comment also promises to keep "every successful lookup".

I want a cap on the append path only. The replace branch swaps one entry for another, so it never changes the count. The list coming from getBindHistroy is sorted ascending by save time. The new result has just been stamped with System.currentTimeMillis() and is appended at the end. That means index 0 is always the oldest entry, and removing from the front in a loop until the size is at most the cap keeps the newest binds. I could instead filter inside getBindHistroy on read. That would leave the oversized JSON in storage and change what every reader sees, so trimming at write time is the better fit. I'll declare the limit as a constant next to the method and reword the header comment so it no longer claims every lookup is kept.

Edge cases: the cap is 20, which is at least 1, so the result just added can never be trimmed. A stored list already over 20 from earlier saves shrinks to 20 on the next new append. It stays as it is on a replace-only save. getCacheBind still returns the last entry, which is the fresh result. The web view activity's addBind goes through the same path, so re-adding an item after a delete can evict the oldest bind once the history is full. A test should store 20 binds, add a 21st pair, and check that isBind is false for the oldest pair and true for the new one.

Example: with 20 stored pairs, binding a new pair today gives a list of 21. With the cap it stays at 20, and the pair with the smallest save time is gone. Rebinding a pair that is already stored leaves 20 entries either way.

@@ -1,9 +1,10 @@
 /*
  * Looks up a player's level, icon and score over HTTP by user name and server name, and keeps
- * every successful lookup in a JSON list stored in private SharedPreferences. bind() builds the
- * query URL and parses the reply. Before it notifies the listener, it passes the result to
- * saveBindToHistory, which either appends it or replaces the entry with the same user and server
- * pair. Every read goes through getBindHistroy, which deserialises the list with Gson and sorts it
+ * the most recent successful lookups, up to a fixed limit, in a JSON list stored in private
+ * SharedPreferences. bind() builds the query URL and parses the reply. Before it notifies the
+ * listener, it passes the result to saveBindToHistory, which either appends it (dropping the
+ * oldest entries when the list grows past the limit) or replaces the entry with the same user and
+ * server pair. Every read goes through getBindHistroy, which deserialises the list with Gson and sorts it
  * by save time, so the newest entry is always last. Every write re-serialises the whole list under
  * one key.
  */
@@ -126,6 +127,12 @@
     }
     
     /**
+     * Upper bound on the number of stored binds; appending a new bind beyond it drops the
+     * oldest entries (smallest save time) so the stored JSON stays small.
+     */
+    private static final int MAX_HISTORY = 20;
+    
+    /**
      * 保存绑定的信息
      * @param result
      */
@@ -140,6 +147,11 @@
         //如果不包含绑定的信息，添加并更新到历史
         if(!contains(history,result)){
             history.add(result);
+            // history is sorted oldest first and result carries the newest save time, so trimming
+            // from the front only ever drops the oldest binds, never the one just added.
+            while(history.size()>MAX_HISTORY){
+                history.remove(0);
+            }
             SharedPreferences sp = context.getSharedPreferences(SP_HISTORY, Context.MODE_PRIVATE);
             Gson gson=new Gson();
             sp.edit().putString(SP_HISTORY_KEY, gson.toJson(history)).commit();
